Every line the renderer tests build carries the same single marked range, iw(3, 4), inside the first break. No test shows what the segment split does with no marked range, with a marked range inside a later break, or with several ranges in one break. The immediate per-break draw and the render graph are also never run on a line whose markers differ. The test lines should be able to take any set of marked ranges, with cases covering these layouts, so that a change in how markers cut or style segments shows up as a mismatch.

The fixture builds test lines in one place. `line(bv... breaks)` lays down four points at x 0, 10, 20 and 30, wraps the breaks with `List.of(breaks)`, and always passes `List.of(new iw(3, 4))` as the marked ranges. `brokenLine()` feeds three fixed breaks into that helper. So every line the tests can make has exactly one marker, covering 3 to 7, and always inside break 0. The marker layout is hardcoded, and no test can state what the renderer does with any other layout.

That leaves a real gap in the segment path. The one marker sits wholly inside a flagged, fully opaque green break. A rule like "markers only cut flagged breaks", or "only the first marker counts", or "a marker always produces a cut even when there is none" would not change anything the tests can observe today. The rest of the break gets split around the marker, and that behaviour is only ever exercised in a single position.

The change I want is an option on the fixture itself. Test lines should accept their marked ranges as a parameter. `line` keeps its current meaning, one default range iw(3, 4), so every existing caller gets exactly the line it gets now. On top of that option I add cases for the layouts nobody covers.

For the helper's shape I first thought of `markedLine(List<iw> marks, bv... breaks)`. The existing code never passes a typed list to the `br` constructor, though. It always passes `List.of(...)` directly, so the element type is inferred against whatever the constructor declares. Passing a `List<iw>` variable would only compile if the parameter accepts exactly that type. I don't want to depend on that, so I keep the same `List.of(array)` form at the call. The new helper takes the breaks as a `bv[]` and the marks as varargs `iw...`, and builds `new br(points, 0, List.of(breaks), List.of(marks), 5f)` just as the old helper did. `line(bv... breaks)` then becomes a one-line delegation: `markedLine(breaks, new iw(3, 4))`.

To reuse the three standard breaks under different marks, I pull them out of `brokenLine()` into `brokenBreaks()`, which returns the `bv[]`. `brokenLine()` becomes `line(brokenBreaks())`, which is the same line as before. The comment explaining the three breaks (green and flagged, half-alpha blue and unflagged, colour 0 and flagged) moves with the array it describes.

A varargs overload `brokenLine(iw... marks)` was also an option. But a call with no arguments would then mean "default marker" on one method and "no marker" on a sibling overload, and that would be easy to misread. A differently named helper that takes the breaks explicitly keeps the two meanings apart.

The first new segment case uses `markedLine(brokenBreaks())` with no marks at all. Since `List.of()` of an empty array is an empty list, the renderer sees a line without markers. Each break should then be one segment with the style it already gets: "0-10:ff00ff00/0" for the green break, "10-20:80a6a6d9/0" for the washed-out blue, "20-30:ff4597ff/ff3468d9" for the default fill and border, and the trailing "30-" + Integer.MAX_VALUE + ":0/0". With the default marker, break 0 comes out as three pieces instead: 0-3, 3-7 with the marker styles 1/2, and 7-10. The difference between the two runs is exactly what the marker contributes.

The second case moves the marker into the unflagged break, iw(13, 4), which covers 13 to 17. Break 0 stays whole at 0-10. Break 1 should split into 10-13 and 17-20, both keeping the washed colour 80a6a6d9 with outline 0, and 13-17 should take the marker styles 1/2. This pins that markers cut unflagged breaks too, and that the washed-out style survives on both sides of the cut rather than being replaced.

The third case puts two markers in break 0, iw(1, 2) and iw(5, 3). They cover 1 to 3 and 5 to 8, and should give 0-1, 1-3:1/2, 3-5, 5-8:1/2 and 8-10, with the green style on the gaps. That shows every marker counts, not just the first. It also shows that the stretch between two markers goes back to the break's own colour. Breaks 1 and 2 stay as single segments.

I leave markers that straddle a break boundary untested for now. Cases like that need a decision about whether the boundary or the marker wins, and it belongs in its own change.

The immediate per-break draw splits by break index, not by position. The same colours should come out whatever the markers are. So I draw `brokenBreaks()` with no markers and again with two markers, both with the per-break flag true. For each recorded `i.Line` I check indices {1, 2}, colours GREEN, HALF_BLUE and FILL, and layers 0, 1 and 2. Each test runs with a fresh fixture, so the engine's list starts empty and the two draws are `engine.a.get(0)` and `engine.a.get(1)`.

The render graph gets the same treatment. `renderer.g(dag, markedLine(brokenBreaks()), true)` on a line without markers should still record GREEN, HALF_BLUE and FILL in `dag.a` and make one scheduling call. I only use the members the existing graph test already touches, `dag.a` and `scheduler.b`, and don't assume anything else about the dag.

The class comment gets one sentence: test lines can carry any marked ranges, and the segment split is checked with none, with one range in a later break, and with several in one break. The comment on `line` now calls iw(3, 4) the default range, and the new helper's comment states that iw(start, length) covers start to start plus length. That matches how the existing description reads iw(3, 4) as 3 to 7.

No existing assertion changes. `line` and `brokenLine` still build the same lines, so every current expectation stays as it is. The new cases only add checks.

@@ -5,7 +5,9 @@
  * inspect what each of them recorded. The state dx holds either that style cache or, as its third
  * argument, a default cache. The tests show which of the two supplies styles and which later frees
  * them. Expected values are fixed literals, so any change in style choice, split points or node
- * settings shows up as a mismatch.
+ * settings shows up as a mismatch. Test lines can carry any list of marked ranges, so the marker
+ * split is also checked with no range, with one range in a later break and with several ranges in
+ * one break.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
@@ -53,17 +55,29 @@
 
     /**
      * Every test line has points at x 0, 10, 20 and 30, so break index n starts at x 10 * n; the
-     * marked range iw(3, 4) covers 3 to 7.
+     * default marked range iw(3, 4) covers 3 to 7.
      */
     private static br line(bv... breaks) {
+        return markedLine(breaks, new iw(3, 4));
+    }
+
+    /**
+     * Same points as line, but with the given marked ranges instead of the default one; each
+     * iw(start, length) covers start to start + length, and no ranges gives an unmarked line.
+     */
+    private static br markedLine(bv[] breaks, iw... marks) {
         List<x_2> points = List.of(new x_2(0, 0), new x_2(10, 0), new x_2(20, 0), new x_2(30, 0));
-        return new br(points, 0, List.of(breaks), List.of(new iw(3, 4)), 5f);
+        return new br(points, 0, List.of(breaks), List.of(marks), 5f);
     }
 
     private static br brokenLine() {
+        return line(brokenBreaks());
+    }
+
+    private static bv[] brokenBreaks() {
         // Three breaks: green and flagged, half-alpha blue and unflagged, and colour 0 and
         // flagged, which exercises the default fill.
-        return line(new bv(0, GREEN, true), new bv(1, HALF_BLUE, false), new bv(2, 0, true));
+        return new bv[] {new bv(0, GREEN, true), new bv(1, HALF_BLUE, false), new bv(2, 0, true)};
     }
 
     /**
@@ -93,6 +107,46 @@
                 "20-30:ff4597ff/ff3468d9",   // flagged without colour: default fill and border
                 "30-" + Integer.MAX_VALUE + ":0/0"), describe(segments));
         assertTrue(library.a.contains(cache.a.get(FILL))); // the style cache's styles come from the library
+    }
+
+    @Test
+    public void segmentsWithoutMarkedRangeFollowBreaksOnly() {
+        // Without a marked range every break stays one segment with its own style.
+        List<?> segments = renderer.b(markedLine(brokenBreaks()), false, o_2::new);
+        assertEquals(List.of(
+                "0-10:ff00ff00/0",
+                "10-20:80a6a6d9/0",
+                "20-30:ff4597ff/ff3468d9",
+                "30-" + Integer.MAX_VALUE + ":0/0"), describe(segments));
+    }
+
+    @Test
+    public void markedRangeInUnflaggedBreakKeepsWashedColourAroundIt() {
+        // iw(13, 4) covers 13 to 17, inside the unflagged second break; the first break is uncut.
+        List<?> segments = renderer.b(markedLine(brokenBreaks(), new iw(13, 4)), false, o_2::new);
+        assertEquals(List.of(
+                "0-10:ff00ff00/0",
+                "10-13:80a6a6d9/0",          // washed out before the marked range
+                "13-17:1/2",                 // marked range: the cache's marker styles
+                "17-20:80a6a6d9/0",          // and washed out again after it
+                "20-30:ff4597ff/ff3468d9",
+                "30-" + Integer.MAX_VALUE + ":0/0"), describe(segments));
+    }
+
+    @Test
+    public void severalMarkedRangesInOneBreakEachCutIt() {
+        // iw(1, 2) covers 1 to 3 and iw(5, 3) covers 5 to 8, both inside the first break.
+        List<?> segments =
+                renderer.b(markedLine(brokenBreaks(), new iw(1, 2), new iw(5, 3)), false, o_2::new);
+        assertEquals(List.of(
+                "0-1:ff00ff00/0",
+                "1-3:1/2",
+                "3-5:ff00ff00/0",            // between the ranges the break's own colour returns
+                "5-8:1/2",
+                "8-10:ff00ff00/0",
+                "10-20:80a6a6d9/0",
+                "20-30:ff4597ff/ff3468d9",
+                "30-" + Integer.MAX_VALUE + ":0/0"), describe(segments));
     }
 
     @Test
@@ -129,6 +183,20 @@
         renderer.e(line(), true, g_2.DEFAULT);
         assertEquals(0, engine.a.get(2).indices.length);
         assertEquals(List.of(cache.a.get(0)), engine.a.get(2).colors);
+    }
+
+    @Test
+    public void immediatePerBreakDrawIgnoresMarkedRanges() {
+        // The per-break split follows break indices, so it is the same with no marked range and
+        // with several marked ranges.
+        renderer.e(markedLine(brokenBreaks()), true, g_2.DEFAULT);
+        renderer.e(markedLine(brokenBreaks(), new iw(1, 2), new iw(13, 4)), true, g_2.DEFAULT);
+        for (int n = 0; n < 2; n++) {
+            i.Line line = engine.a.get(n);
+            assertArrayEquals(new int[] {1, 2}, line.indices);
+            assertEquals(List.of(GREEN, HALF_BLUE, FILL), line.colors.stream().map(c -> ((aw) c).a).toList());
+            assertEquals(List.of(0, 1, 2), line.layers);
+        }
     }
 
     @Test
@@ -163,6 +231,15 @@
     }
 
     @Test
+    public void renderGraphWithoutMarkedRangeKeepsBreakColours() {
+        l_2 dag = new l_2();
+        // An unmarked line gives the same per-break colours and a single scheduling call.
+        renderer.g(dag, markedLine(brokenBreaks()), true);
+        assertEquals(List.of(GREEN, HALF_BLUE, FILL), dag.a);
+        assertEquals(1, scheduler.b);
+    }
+
+    @Test
     public void releaseFreesEveryCachedStyle() {
         renderer.b(brokenLine(), false, o_2::new);
         bd resources = new bd();
